Cancelling an express order with a reason gives incomplete feedback and can be sent twice. If the server answers with any status other than 200, the progress dialog simply closes and the passenger is told nothing, so they cannot tell whether the order was cancelled. Also, nothing stops a second cancel while the first is still in flight. A double tap sends the same cancellation twice and opens the dialog again over itself. Every attempt should end with a clear success or failure message, and only one cancel request per presenter should be outstanding at a time.

Today cancelOrder opens the progress dialog, builds the map of uid, token, order_id, content and type, and subscribes through SchedulerMapTransformer. Whichever of onCompleted or onError ends the stream closes the dialog, and onError also shows "取消订单失败". In onNext, only a status of 200 does anything: it shows "取消订单成功" and calls cancelView.cancel(). Any other status falls through silently, as the comment there admits. The dialog closes when the stream completes and the screen stays as it was. A passenger who gets a refusal from the server sees the spinner vanish and nothing else, which looks the same as a request that never went anywhere.

The second gap is re-entry. The presenter holds one ProgressDialogs instance and reuses it for every call, but cancelOrder has no notion of a request already being in flight. CanCelOrderActivity creates this presenter with itself as both context and view, so every tap on its cancel control probably goes straight into cancelOrder. Two quick taps send two cancel_1 requests for the same order_id, call showDialog twice, and may produce two toasts and two calls to cancelView.cancel().

I want the presenter itself to own both rules, because it is the one place that knows when a request starts and ends. Disabling the button in the activity would also work for the double tap, but it spreads the rule across every screen that might use this presenter. It also leaves the presenter willing to send duplicates. A boolean field, cancelling, set right before the dialog opens and cleared when the stream ends, is enough. As far as I can tell, cancelOrder is called from the UI thread, and the transformer probably delivers callbacks back on the main thread, so the flag needs no synchronisation. That part of the transformer still has to be checked, but nothing in this presenter touches the flag from elsewhere.

Clearing the flag and closing the dialog always go together, so I pull them into one private method, finishCancel, and call it from both onCompleted and onError. That keeps the two terminal paths from drifting apart. Later, someone could otherwise add a step to one and forget the other. onError keeps its own failure toast after finishCancel. The comment above showDialog, which says the dialog is closed in onCompleted or onError, is updated to mention finishCancel.

When a call arrives while cancelling is true, the method returns before touching the dialog or building the map, and shows "正在取消订单,请稍候" so the second tap is not silently ignored either. I keep that message in the same Chinese register as the existing toasts.

For non-200 statuses, onNext gains an else branch that shows the same "取消订单失败" text that onError uses. From the user's side, a refusal and a network failure mean the same thing: the order is still active. cancelView.cancel() is still called only on 200, so the view contract does not change. I do not try to show a server message, because this file only reads getStatus() from BaseBean and I will not guess at other fields. The header comment and the onNext comment both describe the silent fall-through, so both are rewritten to say a non-200 status now shows the failure toast. The header also gets a sentence about the refusal of concurrent calls.

Two examples. With status 500 in the response, the present lines close the dialog on completion and show nothing. The new lines show "取消订单失败" in onNext, then finishCancel closes the dialog and clears cancelling. With two calls to cancelOrder before the first response, the present lines fire two requests and call showDialog twice. The new lines fire one request. The second call shows "正在取消订单,请稍候" and returns. Once the first stream completes, a third call is accepted again.

There is one edge case. If the subscription held in compositeSubscription is unsubscribed before the stream ends, probably when BasePresenter is torn down with the activity, neither onCompleted nor onError runs and cancelling stays true. The presenter is discarded along with its activity in that case, so the stuck flag does no harm, but a future reuse of a presenter after unsubscription would need to reset it. Also, a stream that ends in onError after onNext is possible in Rx, so the failure toast can appear twice for one response.

A test should pin four things. A 200 response gives one success toast and one cancel() call. A non-200 response gives the failure toast and no cancel(). A second cancelOrder before the first stream ends sends no second request. After either completion or error, a new cancelOrder is sent normally. The constructor signature and the cancelOrder signature stay as they are, so the activity's construction of the presenter is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Sends a cancel-with-reason request through ExpressbusModel and reports back to a
  * CancelOrder_1View. cancelOrder opens a progress dialog, builds the parameter map and subscribes
- * through SchedulerMapTransformer. Completion or an error closes the dialog, and an error also
- * shows a failure toast. Only a status of 200 shows the success toast and calls
- * cancelView.cancel().
+ * through SchedulerMapTransformer. While a request is in flight a further call is refused with a
+ * toast instead of sending a second request. Completion or an error closes the dialog and allows
+ * the next request; an error also shows a failure toast. A status of 200 shows the success toast
+ * and calls cancelView.cancel(); any other status shows the failure toast.
  */
 package cn.seldenor.yueyun.expressbus.presenter.Impl;
 
@@ -28,6 +29,8 @@
     private final Context context;
     private final CancelOrder_1View cancelView;
     private final ProgressDialogs progressDialogs;
+    // True from the moment a cancel request is sent until its stream completes or fails.
+    private boolean cancelling;
 
     public CancelOrder_1PresenterImpl(Context context, CancelOrder_1View cancelView) {
         this.context = context;
@@ -38,8 +41,14 @@
 
     @Override
     public void cancelOrder(int uid, String token, int order_id, String content, int type) {
-        // The dialog opens before the request and is closed in onCompleted or onError, whichever
-        // ends the stream.
+        // A cancel request is already on its way; a second one would cancel the same order twice.
+        if (cancelling) {
+            ToastSingleUtil.showShort(context, "正在取消订单,请稍候");
+            return;
+        }
+        cancelling = true;
+        // The dialog opens before the request and is closed in finishCancel, called from
+        // onCompleted or onError, whichever ends the stream.
         progressDialogs.showDialog();
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("uid", uid);
@@ -53,24 +62,35 @@
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onCompleted() {
-                        progressDialogs.closeDialog();
+                        finishCancel();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        progressDialogs.closeDialog();
+                        finishCancel();
                         ToastSingleUtil.showShort(context, "取消订单失败");
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // Any other status shows nothing and leaves the view untouched; the dialog
-                        // still closes when the stream completes.
                         if (baseBean.getStatus() == 200) {
                             ToastSingleUtil.showShort(context, "取消订单成功");
                             cancelView.cancel();
+                        } else {
+                            // Any other status means the order was not cancelled: tell the user,
+                            // leave the view untouched; the dialog still closes when the stream
+                            // completes.
+                            ToastSingleUtil.showShort(context, "取消订单失败");
                         }
                     }
                 }));
     }
+
+    /**
+     * 请求结束(完成或失败):关闭进度框,允许再次取消
+     */
+    private void finishCancel() {
+        cancelling = false;
+        progressDialogs.closeDialog();
+    }
 }
